In listener mode, a failed location request and a response the parser could not read both reach the listener the same way. It gets a null userInfo, errno 0 and an empty content, so screens cannot tell "network or server failed" apart from "got an answer with no user".

Worse, a missing or non-numeric coordinate parameter throws inside the background work instead of being reported.

Listeners should get the HTTP status of the request and a short reason whenever no user comes back. Bad coordinates should be reported the same way and never sent. The entries that exist today must keep their current values.

Today fetchUserInfo converts params[1] and params[2] with Double.parseDouble and passes them straight into ApiRequests.updateUserLocation. If either value is null, it throws a NullPointerException. If it is not a number, it throws a NumberFormatException. If the array has fewer than three entries, indexing params[1] or params[2] throws ArrayIndexOutOfBoundsException. None of these is a JSONException, which is the only thing doInBackground declares. So the task base class probably does not turn them into anything the listener sees, and the listener's onSuccess3 is probably never called at all.

The second gap is the shape of the result. Everything of interest happens inside the branch guarded by apiResponse.success && apiResponse.statusCode == 200. When that guard fails, userInfo stays null. errno and content keep their initial 0 and "". deliverResult then puts exactly those three values into the map. A listener therefore sees the same map in two different cases. In one, the server answered 200 but ServerInfoParser.parseUserInfo produced null. In the other, the request failed outright. The status code the response already carries is thrown away.

What I want is for the map handed to the listener to say why no user arrived. There should be three distinguishable reasons. The first is that the parameters could not be used, so no request was sent. The second is that the request failed or came back with a status other than 200. The third is that a 200 came back but no user could be read from it. Alongside the reason, the map should carry the HTTP status, so a screen can, for example, treat a 401 differently from a 503.

The first design question is whether to fold this into errno and content. That is the obvious channel, because those keys already exist. I reject it. errno is the server's own verdict, read from the body via the BaseBean parse, and only for requestCode 2. Listeners that check errno != 0 very likely show content to the user. Putting a negative sentinel there would start surfacing technical text in places that today quietly do nothing on failure. It would also make a server errno indistinguishable from a client-side one. So errno and content stay exactly as they are, in every case. The new information goes under two new keys, "statusCode" and "failure", which existing listeners simply ignore.

The reason values have to be something listeners can compare against. So they become public string constants on the class, next to the other fields: FAILURE_BAD_PARAMS, FAILURE_REQUEST and FAILURE_UNREADABLE. I use strings rather than new int codes so they cannot be confused with requestCode values or errno. A null "failure" means a user was parsed. statusCode is a plain int field, defaulting to 0. It stays 0 when no request was sent, which is itself a useful signal next to FAILURE_BAD_PARAMS.

For the parameters, I add a small private helper, parseCoordinate. It returns a Double, or null when the value is null or Double.parseDouble rejects it. fetchUserInfo checks params.length > 2 before touching params[1] and params[2]. If either coordinate comes back null, it records FAILURE_BAD_PARAMS and returns null before calling updateUserLocation. The parsed values are then auto-unboxed into the same call as before.

I deliberately do not reject NaN or infinities. Double.parseDouble accepts "NaN" and "Infinity" today, and those values currently reach the server. The location values come from String.valueOf of a double array, so a NaN could in principle appear. Refusing it now would change what existing callers get, and this work is about reporting, not tightening what the server receives. params[0] is also left alone; a null user id still goes through as before.

Once a request has been sent, statusCode is copied from apiResponse.statusCode straight after the call, before the success check. That way it is filled in for both outcomes. After the success branch, and just before the existing return, a single check sets failure when userInfo is still null. The reason depends on the same condition the guard uses. If success was true and the status was 200, the body was unreadable; otherwise the request failed. This covers an odd response that has success false but a 200 status: it is reported as a failed request, which matches how the guard treats it.

A user that is parsed but has a blank user id is still returned today and simply not cached. It gets failure null, because a user object did come back, and I leave that behaviour alone.

Callback mode is untouched. doInBackground still routes to fetchUserInfoById when callback is non-null, and that path never writes statusCode or failure. deliverResult already skips the report when listenerRef is null, so the extra map entries cost nothing there. The same holds for the listener-mode caller that passes a null listener with 883. The WeakReference yields null and nothing is delivered, but the cache and ApplicationBase.userInfo updates still run exactly as before on success. On bad coordinates that caller now gets a quiet null instead of an exception in the background. That is the intended difference.

Some text has to follow the new behaviour. The class header lists the keys reported to the listener, so it must name statusCode and failure and mention that unusable coordinates are reported rather than sent. The comment above the coordinate parsing in fetchUserInfo must say what happens when they are missing or unparseable. The existing comment on errno and content stays true as written, since neither is touched on the new paths.

Two examples make the difference concrete. Take params {"42", "abc", "1.5"}. At present, Double.parseDouble("abc") throws a NumberFormatException inside doInBackground and the listener probably hears nothing. Afterwards, no request is made and the listener receives userInfo null, errno 0, content "", statusCode 0 and failure "bad_params". Now take valid coordinates where the server answers with statusCode 500. At present the map holds userInfo null, errno 0, content "". Afterwards it holds the same three entries plus statusCode 500 and failure "request_failed".

A normal 200 with a parseable user gives the same userInfo, errno and content as now, plus statusCode 200 and failure null. A 200 whose body the parser turns into null gives statusCode 200 and failure "unreadable".

A test should pin down each of these cases. It should cover too few params, a null coordinate, a non-numeric coordinate, a failed request, a non-200 status, an unreadable 200, and a good 200. In every case it should assert that errno and content match what they are today, including the requestCode 2 path where errno comes from the body. For the bad-parameter cases it should also assert that updateUserLocation is never called.

@@ -2,9 +2,9 @@
  * Loads a user's profile in one of two modes chosen by the constructor. With a BaseTaskCallback,
  * it fetches base info for params[0] and gives the parsed UserInfo to doAfterAscTask. With a
  * listener, it sends params through updateUserLocation, parses the returned user and saves it to
- * the friend cache and avatar frame store. It then reports userInfo, errno and content to the
- * listener under those keys, and replaces ApplicationBase.userInfo when the user is the signed-in
- * one.
+ * the friend cache and avatar frame store. It then reports userInfo, errno, content, statusCode and
+ * failure to the listener under those keys, and replaces ApplicationBase.userInfo when the user is
+ * the signed-in one. Unusable coordinates are reported as a failure instead of being sent.
  */
 package com.obdario.nearby.asynctask;
 
@@ -55,6 +55,31 @@
      */
     private int errno = 0;
     private String content = "";
+
+    /**
+     * Reported as "failure" when params held too few entries or a coordinate that is null or not a
+     * number; no request is sent in that case.
+     */
+    public static final String FAILURE_BAD_PARAMS = "bad_params";
+    /**
+     * Reported as "failure" when the location request did not succeed or its status was not 200.
+     */
+    public static final String FAILURE_REQUEST = "request_failed";
+    /**
+     * Reported as "failure" when the request answered 200 but no user could be parsed from it.
+     */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+
+    /**
+     * HTTP status of the location request, written in the background; stays 0 when no request was
+     * sent because the parameters could not be used.
+     */
+    private int statusCode = 0;
+    /**
+     * Why no user came back in listener mode, one of the FAILURE_ values, or null when a user was
+     * parsed. Kept apart from errno, which stays the server's own value.
+     */
+    private String failure = null;
     private GsonParser jsonParser = new GsonParser();
     /**
      * Null in callback mode, so deliverResult sends nothing to a listener there.
@@ -117,8 +142,16 @@
     }
     protected UserInfo fetchUserInfo(String... params) {
         // params[1] and params[2] must parse as doubles; params[3] is optional and sent as "" when
-        // absent.
-        ApiResponse apiResponse =ApiRequests. updateUserLocation(params[0], Double.parseDouble(params[1]), Double.parseDouble(params[2]), params.length > 3 ? params[3] : "");
+        // absent. Missing or unparseable coordinates send no request and report FAILURE_BAD_PARAMS.
+        Double firstCoordinate = params.length > 2 ? parseCoordinate(params[1]) : null;
+        Double secondCoordinate = params.length > 2 ? parseCoordinate(params[2]) : null;
+        if (firstCoordinate == null || secondCoordinate == null) {
+            failure = FAILURE_BAD_PARAMS;
+            return null;
+        }
+        ApiResponse apiResponse =ApiRequests. updateUserLocation(params[0], firstCoordinate, secondCoordinate, params.length > 3 ? params[3] : "");
+        // Kept for the listener whatever the outcome, so a failed request carries its status.
+        statusCode = apiResponse.statusCode;
         UserInfo userInfo = null;
         if (apiResponse.success && apiResponse.statusCode == 200) {
             ServerInfoParser parser = new ServerInfoParser();
@@ -160,8 +193,26 @@
             }
         }
 
+        // No user came back: tell a failed request apart from a 200 whose body gave no user.
+        if (userInfo == null) {
+            failure = apiResponse.success && apiResponse.statusCode == 200 ? FAILURE_UNREADABLE : FAILURE_REQUEST;
+        }
 
         return userInfo;
+    }
+
+    /**
+     * Reads one coordinate param, giving null for a null or unparseable value instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveUserInfo(UserInfo userInfo) {
@@ -181,6 +232,8 @@
         data.put("userInfo", userInfo);
         data.put("errno", errno);
         data.put("content", content);
+        data.put("statusCode", statusCode);
+        data.put("failure", failure);
         if (listenerRef != null) {
             ResultListener2 listener = listenerRef.get();
             if (listener != null) {
